A filter menu title keeps its selection in three loose fields, and nothing ties them together. A title can be marked as checked while its selected text is null or empty, and whoever draws the menu then has a blank label. Going back to the unselected state also means resetting each field by hand. We want the title itself to say which text should be shown, falling back to its original text when there is no usable selection, and to let a selection be recorded or cleared in one step. Existing direct field access must keep working.

The bean is a bag of public fields. `isChecked` says whether a filter condition is in force, `mCheckedText` holds the text of the selection, and `mHasData` says whether there is a value. The constructor that takes a type stores only the type, original text, view and data point, so a new title starts with both booleans false and `mCheckedText` null. Everything after that is left to whoever holds the bean, and nothing says that the three fields should move together.

The cost falls on the label. The title layout picks it with its own conditional: `mCheckedText` if `isChecked` is true, `mOriginText` otherwise. That is right only while every writer keeps the flag and the text in step. Take a title with original text "租金", `isChecked` true and `mCheckedText` null. Under that rule the label is null, and the user loses the name of the menu. With `mCheckedText` equal to "" the label is just as blank. The bean holds a perfectly good fallback and has no way to offer it.

I want the rule to sit beside the data it reads. `getDisplayText()` returns `mCheckedText` only when `isChecked` is true and the text is neither null nor empty, and `mOriginText` in every other case. For the title above it gives "租金" for both the null and the empty text. With `mCheckedText` equal to "2000-3000" and `isChecked` true it gives "2000-3000", which is what the conditional in the layout gives today. With `isChecked` false it gives "租金" even if an older selected text is still stored, again as today.

Reading safely is half of the need; the other half is writing the state consistently. `applySelection(checkedText)` sets both booleans to true and stores the text. `clearSelection()` sets both to false and the text to null, which are the values a newly constructed title has. An empty or null argument to `applySelection` goes to `clearSelection`, because a selection with no text is exactly the half-set state I want to keep out. So applying "2000-3000" and then "" leaves the title showing "租金" again.

I considered making the fields private behind setters, which would enforce the pairing fully. That would break the layout and the presenter, which read and write the fields directly, so the fields stay public and the new methods sit next to them. Since a direct write can still produce a checked title without text, the fallback belongs in `getDisplayText()` as well, and not only in the writing side. I also prefer not to store a computed label: it would be one more field to go stale, and it would add to the serialized state of the bean.

Some things I leave alone on purpose. `isOpen` is about the drop-down and not the selection, so neither method touches it. Text made only of spaces counts as text, because I have no ground for trimming what a filter hands over. If `mOriginText` is itself null, `getDisplayText()` returns null; the bean has nothing better to offer. `clearSelection()` does reset `mHasData`, and the presenter sets that flag on its own for the area title, so whether a reset is wanted there has to be checked before that path uses the method.

All three selection fields are non-view fields, and equality covers those. A title that was selected and then cleared therefore equals one that was never selected, provided the rest matches, which is why I reset the text to null and not to "". It also means that either method can change the hash of the bean, just as a direct field write does already. The field comments and the class description should state the new rule.

A test can build titles with a null view and needs no screen. It should pin the label for an unchecked title with leftover text, and for a checked title with null, empty and real text. It should also pin the three fields after applying real text, after applying null or "", and after clearing, and show that `isOpen` survives both calls.

@@ -2,7 +2,8 @@
  * Serializable state for one filter menu title: its category, open and checked flags, original and
  * selected text, a has-data flag and a data-point string. It also holds transient links to its
  * TextView, ImageView and root View. The constructors set only type, original text, root view and
- * data point, and callers fill in the rest. equals and hashCode use the same seven non-view
+ * data point, and callers fill in the rest. The bean can record or clear a selection in one step
+ * and tell which text to show for it. equals and hashCode use the same seven non-view
  * fields. Because of this, view references never affect comparison, and they are dropped when the
  * bean is serialized.
  */
@@ -29,7 +30,7 @@
      */
     public boolean isOpen;
     /**
-     * 筛选条件是否符合
+     * 筛选条件是否符合, 为 true 且 mCheckedText 不为空时显示选中标题
      */
     public boolean isChecked;
     /**
@@ -37,7 +38,7 @@
      */
     public String mOriginText;
     /**
-     * 筛选 选中数据标题
+     * 筛选 选中数据标题, 为空时显示 mOriginText, 见 getDisplayText
      */
     public String mCheckedText;
     /**
@@ -73,6 +74,42 @@
     }
 
     /**
+     * Returns the text to show for this title: the selected text while the title is checked,
+     * otherwise the original text. A checked title whose selected text is null or empty also
+     * shows the original text.
+     */
+    public String getDisplayText() {
+        return isChecked && hasText(mCheckedText) ? mCheckedText : mOriginText;
+    }
+
+    /**
+     * Records a selection, keeping the checked flag, the has-data flag and the selected text in
+     * step. A null or empty text means that nothing is selected and clears the selection.
+     */
+    public void applySelection(String checkedText) {
+        if (!hasText(checkedText)) {
+            clearSelection();
+            return;
+        }
+        isChecked = true;
+        mHasData = true;
+        mCheckedText = checkedText;
+    }
+
+    /**
+     * Puts the selection fields back to the values they have in a new bean. isOpen is not touched.
+     */
+    public void clearSelection() {
+        isChecked = false;
+        mHasData = false;
+        mCheckedText = null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
      * 筛选菜单 预定参数
      * 类型 分别为 区域, 租金, 房型, 更多, 快捷
      */
